The method that turns a JSON status segment into a callback repeats the same shape four times. Each stage case assigns the state it just matched, then splits on success and calls a success or failure hook. The two stages that only remember a mimetype do it in identical branches. Adding or adjusting a stage means copying that block again and keeping the state assignment in step with the case label. I want the stage handling reduced to one path, with every callback, every state change and every error behaving exactly as it does today.

Today `stateful` first checks for a missing `data` and reports it through `onError` as an IOException carrying the server message. Otherwise it switches on `data.getState()`. The `Received`, `Analysed`, `Handled` and `Photoes` cases all follow the same pattern. Each assigns `state` to the constant it was just matched on, then branches on `response.isSuccess()`. On success it calls a stage-specific hook or stores the mimetype. On failure it calls the matching failure hook with `response.errCode()` and `response.getMessage()`. The `default` case reports an UnsupportedOperationException and leaves `state` alone.

The repetition is the awkward part. The assignment `state = PhotoUploadState.X` is written four times, and each copy only restates the case label. The code is correct only while every label and its assignment agree, and nothing enforces that. The success/failure split is also written four times. The `Analysed` and `Handled` success branches are the same statement, `mimetype = (String) data.getData();`. The method carries `@SuppressWarnings("unchecked")` for the whole body, although only the `Photoes` list cast needs it.

I want `stateful` to keep its null-data check and then follow one straight path. First it decides whether the incoming state is one the listener dispatches, and reports the unsupported case exactly as before. Then it assigns `state` from the incoming value once, before looking at success, as the current code does. Last it hands the stage to a success dispatcher or a failure dispatcher. The success dispatcher switches on the stage. `Received` casts the payload to String for `onReceived`. `Analysed` and `Handled` share one branch that stores the mimetype. `Photoes` casts to `List<String>` for `onCollectPhotoUrls`. The failure dispatcher maps each stage to its failure hook. The unchecked suppression moves onto the success dispatcher, which is the only place that makes the list cast.

I considered folding the support check into the dispatchers, for example by letting them report whether they handled the stage. That would still have to set `state` before the hook runs. Otherwise the state would stay stale during `onReceived` and the others, which would change observable ordering. A dispatcher that returns a flag after calling the hook cannot set the state first. So a separate check that runs before the assignment is the simplest shape that keeps the order intact.

The check should be a switch over the four supported constants that returns true, with a default that returns false, rather than a set lookup. The reason is null. If `data.getState()` returns null, the current `switch (data.getState())` throws a NullPointerException. The IOException catch in `onSegmentInputstream` does not catch it, so it escapes after the stream is closed in `finally`. A switch in the check throws the same exception at the same point. A lookup such as `EnumSet.contains(null)` would quietly return false and send the case to `onError` instead. That would be a behaviour change the task does not ask for.

Unsupported states need care. `NEW`, and any other constant without a case, must still reach `onError` with the same message, "un support PhotoUploadState.", and must not touch `state`. In the new shape the check returns false for them. `stateful` reports the error and returns before the assignment, so `state` keeps whatever it held. A later binary segment therefore still routes by the previous stage, as it does now.

The two dispatchers switch over an enum without a default. That matches the existing `handlePhoto`, which also has no default. Only the four dispatched constants can reach the dispatchers, because the check runs first. The comment that explains why state changes even on failure stays, now above the single assignment. The comment about unsupported states going to `onError` moves to the check. It gains a note that such states leave the current state untouched, which was already true of the old `default` branch. The comment about the mimetype being stored for the following binary segment moves to the shared `Analysed`/`Handled` branch, so it now covers both stages. It was always true of both.

Take a segment whose data has state `Analysed`, payload "image/png", and a successful response. Under the current lines `state` becomes `Analysed`, `mimetype` becomes "image/png", and no hook fires. Under the new lines the check returns true, `state` becomes `Analysed`, and the success dispatcher stores "image/png" in `mimetype`. The result is the same, and a following binary segment still goes to `onAnalyse` with "image/png".

Now take a segment with state `Received` and a failed response with some error code and message. The current code sets `state` to `Received` and calls `onReceivedFailure` with that code and message. The new code passes the check, sets `state` to `Received`, and the failure dispatcher calls `onReceivedFailure` with the same two values taken from the same response calls. A segment with state `NEW` gives `onError` with the UnsupportedOperationException in both versions, and `state` is unchanged in both.

The parameter types need a check. The failure hooks take `int errCode` and `String errMsg`, so the failure dispatcher takes the same types. Whatever `response.errCode()` returns already converts to `int` at the hook call today. The conversion now happens one call earlier, with the same result. `data.getData()` is typed through the wildcard of `ICertPhotoStateResult<?>`, so the success dispatcher takes it as `Object` and does the same casts the old branches did. A payload of the wrong type still fails with a ClassCastException at the same hook boundary.

Nothing outside `stateful` needs to change. `onSegmentInputstream`, `handlePhoto`, the JSON decoding and the abstract hooks keep their signatures. All the new helpers are private, so subclasses and other code in the program see the same protected surface. The class header comment says each JSON segment sets state, and on success the mimetype, then calls the matching hook. That still describes the behaviour.

A test should drive a small concrete subclass that records its callbacks. It should feed JSON segments for each of the four stages, in both success and failure form, and check that the right hook fires with the right arguments. It should check that a following binary segment after `Analysed` or `Handled` reaches `onAnalyse` or `onHandled` with the stored mimetype. It should check that a `NEW` segment produces the UnsupportedOperationException and does not disturb routing of a later binary segment. It should also check that a failed `Handled` segment still switches binary routing to `onHandled`, because the state changes before the success check.

@@ -90,7 +90,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void stateful(ResponseObject<ICertPhotoStateResult<?>> response)
 	{
 		// Missing data is treated as failure and reported as an IOException carrying the server
@@ -101,52 +100,79 @@
 		} else
 		{
 			ICertPhotoStateResult<?> data = response.getData();
-			switch (data.getState())
-			{
-				case Received:
-					// State is updated before the success check, so it changes even when the
-					// server reports a failure for that stage.
-					state = PhotoUploadState.Received;
-					if (response.isSuccess())
-						onReceived((String) data.getData());
-					else
-						onReceivedFailure(response.errCode(), response.getMessage());
-
-					break;
-				case Analysed:
-					state = PhotoUploadState.Analysed;
-					// On success the payload is a mimetype, stored for the following binary
-					// segment rather than passed to any hook now.
-					if (response.isSuccess())
-						mimetype = (String) data.getData();
-					else
-						onAnalyseFailure(response.errCode(), response.getMessage());
-
-					break;
-				case Handled:
-					state = PhotoUploadState.Handled;
-					if (response.isSuccess())
-						mimetype = (String) data.getData();
-					else
-						onHandledFailure(response.errCode(), response.getMessage());
-
-					break;
-				case Photoes:
-					state = PhotoUploadState.Photoes;
-					// The payload is cast unchecked to List<String>, hence the suppression on this
-					// method.
-					if (response.isSuccess())
-						onCollectPhotoUrls((List<String>) data.getData());
-					else
-						onCollectPhotoUrlsFailure(response.errCode(), response.getMessage());
-
-					break;
-				// Any state without a case, including NEW, goes to onError as
-				// UnsupportedOperationException.
-				default:
-					onError(new UnsupportedOperationException("un support PhotoUploadState."));
-					break;
-			}
+			PhotoUploadState next = data.getState();
+			if (!isDispatched(next))
+			{
+				onError(new UnsupportedOperationException("un support PhotoUploadState."));
+				return;
+			}
+
+			// State is updated before the success check, so it changes even when the
+			// server reports a failure for that stage.
+			state = next;
+			if (response.isSuccess())
+				dispatchSuccess(next, data.getData());
+			else
+				dispatchFailure(next, response.errCode(), response.getMessage());
+		}
+	}
+
+	/**
+	 * Any state without a case, including NEW, is not dispatched; stateful reports it to onError as
+	 * UnsupportedOperationException and leaves the current state untouched.
+	 */
+	private static boolean isDispatched(PhotoUploadState s)
+	{
+		switch (s)
+		{
+			case Received:
+			case Analysed:
+			case Handled:
+			case Photoes:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void dispatchSuccess(PhotoUploadState stage, Object payload)
+	{
+		switch (stage)
+		{
+			case Received:
+				onReceived((String) payload);
+				break;
+			case Analysed:
+			case Handled:
+				// The payload is a mimetype, stored for the following binary segment rather
+				// than passed to any hook now.
+				mimetype = (String) payload;
+				break;
+			case Photoes:
+				// The payload is cast unchecked to List<String>, hence the suppression on this
+				// method.
+				onCollectPhotoUrls((List<String>) payload);
+				break;
+		}
+	}
+
+	private void dispatchFailure(PhotoUploadState stage, int errCode, String errMsg)
+	{
+		switch (stage)
+		{
+			case Received:
+				onReceivedFailure(errCode, errMsg);
+				break;
+			case Analysed:
+				onAnalyseFailure(errCode, errMsg);
+				break;
+			case Handled:
+				onHandledFailure(errCode, errMsg);
+				break;
+			case Photoes:
+				onCollectPhotoUrlsFailure(errCode, errMsg);
+				break;
 		}
 	}
 
